An application entry hands out defaults that look like real readings. Position 0, backup not possible, an invalid FSCS or FSCS certificate status, an unknown SWT type and an unavailable signature status all read the same whether they were supplied or never filled in. Code working with an entry therefore cannot tell a reported value from a missing one, and may act on a reading nobody made. Callers should be able to ask whether any one of these six values has been supplied, and which are still outstanding. Existing getters, setters and defaults must behave exactly as today.

The class is a plain holder, and several of its values begin life with something in them. Position starts at 0, the backup flag at false, both FSCS status fields at STATUS_INVALID and the SWT type at TYPE_UNKNOWN, while the signature status reads STATUS_NOT_AVAILABLE until it is set. That is convenient, because a caller never trips over a null in those places, but it costs information that nothing in the holder keeps.

The cause is that the setters only store. setPosition assigns mPosition and setBackupPossible assigns mBackupPossible, and neither leaves a trace that it was called. Once an entry has been passed on, 0 from a setter and 0 from the default are the same int, and the same goes for a false flag.

The status values make this worse than the position does. STATUS_INVALID is both the default of mFSCSStatus and, as its name suggests, probably a status that can genuinely be reported. A consumer that sees it cannot decide between treating the entry as invalid and reading the status first. TYPE_UNKNOWN and STATUS_NOT_AVAILABLE carry the same double meaning.

This matters because the entries travel. SWTECUInternal returns a list of them from getSWTApplications, and TalGeneratorBCI takes such a list in generateFCFNTAL. The code that fills an entry is therefore probably not the code that judges it, so the knowledge of what was really supplied has to go along inside the entry.

One way out would be to start these fields at null, as mSWTActionType does. I reject that. The comment on the FSCS fields says outright that the default is there so a caller can read a defined status before anything has been set, and the position and the flag are primitives that cannot be null without changing their getters. Every present reader would have to be checked first.

Another way would be a boolean beside each field and a query for each. It works, but it means six flags and six more methods, and a caller who wants to know what is still missing has to ask six times and keep its own list of names. A single enum naming the affected values, with one EnumSet recording those that were set, gives the individual question and the overall one from the same data.

I call the enum ReportableValue and nest it in the class, since its constants mean nothing apart from these setters. It covers the position, the backup flag, the FSCS status, the FSCS certificate status, the SWT type and the signature status. I leave mSWTActionType out on purpose: it has no default, its getter returns null until the setter is called, and its emptiness is already readable. The diagnostic address also starts at null, so it does not look like a reading either.

What counts is the call to the setter, not the value it carries. Comparing against the default would bring the ambiguity straight back, because a position reported as 0 would look unset. So each of the six setters records its constant after the assignment, whatever was passed. Take an entry on which setPosition(0) has been called and a fresh one. Today getPosition gives 0 for both and nothing else separates them. With the record in place getPosition still gives 0 for both, but isReported(ReportableValue.POSITION) is true for the first and false for the second.

The order inside the four setters that check for null deserves care. They call Precondition.notNull first, and a rejected argument must not count as a report. With the recording placed last, setFSCSStatus(null) on a fresh entry is refused before anything is stored or recorded, so the status stays STATUS_INVALID and isReported(ReportableValue.FSCS_STATUS) stays false. If a good status was set earlier, a later rejected null leaves both that status and its record alone, which is right because the earlier value is still the one held.

For the overall question I use EnumSet.complementOf on the record. After setPosition(0) and setBackupPossible(false) on a fresh entry, findUnreportedValues returns FSCS_STATUS, FSCS_CERT_STATUS, SWT_TYPE and SW_SIG_STATUS, in the order the enum declares them. A fresh entry yields all six constants, and one whose six setters have all run yields an empty set. complementOf builds a new set each time, so a caller may change the result without touching the entry.

I choose findUnreportedValues over a name beginning with get. If some tool maps these objects by their bean properties, a new getter without arguments would quietly become an extra property; I do not know that any does, but avoiding the risk costs nothing. isReported takes an argument, so it does not look like a property. It also checks its argument with Precondition.notNull, as the setters marked @Nonnull here do, since asking about null is a caller's mistake and not a value that merely went unreported.

There is no way to take a report back, and I do not add one. The setters themselves offer no return to a state before the first call, so a record that only grows matches them. Calling a setter twice adds the same constant to the set again, which has no effect. The fields have no synchronisation around them, and the record shares that: an entry filled on one thread and read on another needs the same care as before.

Existing callers see nothing different. The getters I touch around still return the stored fields, the defaults are the same, and the null checks keep their argument names. The comment at the top does need correcting, since it says the holder has no logic beyond defaults, null checks and array copies, which stops being the whole truth. The comment on the FSCS defaults should also point to the new query, because that is where a reader first meets the ambiguity. Code that fills entries needs no change as long as it goes through the setters.

A test should pin down a fresh entry first: all six values outstanding while the getters still give their defaults. Then it should set each value to exactly its default, such as false for the flag or TYPE_UNKNOWN for the type, and expect only that constant to become reported, since a comparison with the default would fail there. A rejected null on a status should leave it outstanding. Last, clearing the set returned by findUnreportedValues and asking again should give the full answer once more.

@@ -1,7 +1,9 @@
 /*
  * Holds the programming-relevant data of one application entry: position, backup flag, application
  * ID, assembly part number, diagnostic address, two byte arrays and several status values. It is a
- * mutable holder with no logic beyond defaults, null checks and array copies. Setters marked
+ * mutable holder with no logic beyond defaults, null checks, array copies and a record of which of
+ * the values named in ReportableValue have been set, so that a default can be told from a value
+ * that was really reported. Setters marked
  * @Nonnull reject null through Precondition.notNull. The other setters store whatever they get,
  * null included. Both byte arrays are copied on the way in and on the way out, so no caller shares
  * the stored array.
@@ -12,8 +14,41 @@
 import com.torvatec.psdz.programmer.spec.to.ecu.DiagAddressInternal;
 
 import javax.annotation.Nonnull;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SWTApplicationInternal {
+  /**
+   * The values whose default looks like a real reading, so that the getter alone does not show
+   * whether the value was ever set. Values that are null until they are set are not listed.
+   */
+  public enum ReportableValue {
+    /**
+     * The position, 0 until set.
+     */
+    POSITION,
+    /**
+     * The backup flag, false until set.
+     */
+    BACKUP_POSSIBLE,
+    /**
+     * The FSCS status, STATUS_INVALID until set.
+     */
+    FSCS_STATUS,
+    /**
+     * The FSCS certificate status, STATUS_INVALID until set.
+     */
+    FSCS_CERT_STATUS,
+    /**
+     * The SWT type, TYPE_UNKNOWN until set.
+     */
+    SWT_TYPE,
+    /**
+     * The signature status, STATUS_NOT_AVAILABLE until set.
+     */
+    SW_SIG_STATUS
+  }
+
   private int mPosition;
   private boolean mBackupPossible;
   private SWTApplicationIDInternal mSWTApplicationID;
@@ -27,7 +62,7 @@
   private byte[] mFSCCert;
   /**
    * Both FSCS status fields start as STATUS_INVALID, so a caller can read a defined status before
-   * anything has been set.
+   * anything has been set. isReported tells this default from a STATUS_INVALID that was set.
    */
   private FSCSStatusInternal mFSCSStatus = FSCSStatusInternal.STATUS_INVALID;
   private FSCSCertStatusInternal mFSCSCertStatus = FSCSCertStatusInternal.STATUS_INVALID;
@@ -38,6 +73,11 @@
   private SWTActionTypeInternal mSWTActionType;
   private SWTTypeInternal mSWTType = SWTTypeInternal.TYPE_UNKNOWN;
   private SWSigStatusInternal mSWSigStatus;
+  /**
+   * Starts empty and only grows: each setter of a reportable value adds its constant once the value
+   * is stored. Starting values never count as reported.
+   */
+  private final EnumSet<ReportableValue> mReportedValues = EnumSet.noneOf(ReportableValue.class);
 
   /**
    * Position starts at 0, the backup flag at false and the diagnostic address at null; the fields
@@ -54,16 +94,24 @@
     return this.mPosition;
   }
 
+  /**
+   * Marks the position as reported whatever is passed, 0 included.
+   */
   public void setPosition(int pPosition) {
     this.mPosition = pPosition;
+    this.mReportedValues.add(ReportableValue.POSITION);
   }
 
   public boolean isBackupPossible() {
     return this.mBackupPossible;
   }
 
+  /**
+   * Marks the backup flag as reported whatever is passed, false included.
+   */
   public void setBackupPossible(boolean pBackupPossible) {
     this.mBackupPossible = pBackupPossible;
+    this.mReportedValues.add(ReportableValue.BACKUP_POSSIBLE);
   }
 
   public SWTApplicationIDInternal getSWTApplicationID() {
@@ -124,6 +172,8 @@
   public void setFSCSStatus(@Nonnull FSCSStatusInternal pFSCSStatus) {
     Precondition.notNull(pFSCSStatus, "pFSCSStatus");
     this.mFSCSStatus = pFSCSStatus;
+    // Recorded last, so a rejected null does not count as a report.
+    this.mReportedValues.add(ReportableValue.FSCS_STATUS);
   }
 
   public FSCSCertStatusInternal getFSCSCertStatus() {
@@ -133,6 +183,7 @@
   public void setFSCSCertStatus(@Nonnull FSCSCertStatusInternal pFSCSCertStatus) {
     Precondition.notNull(pFSCSCertStatus, "pFSCSCertStatus");
     this.mFSCSCertStatus = pFSCSCertStatus;
+    this.mReportedValues.add(ReportableValue.FSCS_CERT_STATUS);
   }
 
   public SWTActionTypeInternal getSWTActionType() {
@@ -151,14 +202,34 @@
   public void setSWTType(@Nonnull SWTTypeInternal pSWTType) {
     Precondition.notNull(pSWTType, "pSWTType");
     this.mSWTType = pSWTType;
+    this.mReportedValues.add(ReportableValue.SWT_TYPE);
   }
 
   public void setSWSigStatus(@Nonnull SWSigStatusInternal pSWSigStatus) {
     Precondition.notNull(pSWSigStatus, "pSWSigStatus");
     this.mSWSigStatus = pSWSigStatus;
+    this.mReportedValues.add(ReportableValue.SW_SIG_STATUS);
   }
 
   public SWSigStatusInternal getSWSigStatus() {
     return mSWSigStatus;
   }
+
+  /**
+   * Tells whether the setter of the given value has stored something. A value that was set to the
+   * same content as its default counts as reported.
+   */
+  public boolean isReported(@Nonnull ReportableValue pValue) {
+    Precondition.notNull(pValue, "pValue");
+    return this.mReportedValues.contains(pValue);
+  }
+
+  /**
+   * Returns the values that still hold their default because their setter has not been called, in
+   * the order ReportableValue declares them; empty once all have been set. The result is a new set
+   * on every call, so changing it leaves this object unchanged.
+   */
+  public Set<ReportableValue> findUnreportedValues() {
+    return EnumSet.complementOf(this.mReportedValues);
+  }
 }
